The score report object reaches its fields in two different ways. Ten setters assign their capitalized fields directly, while the lexicalSubs setter has to qualify its field because its parameter has the same name. A comment explains the exception rather than removing it. The result is uneven, and it is fragile: anyone who later makes the naming consistent could write a setter that assigns its own parameter and silently stores nothing. Every accessor should refer to its field in one uniform way, without changing any field name, method name or stored value.

The class holds eleven double scores, each with a plain getter and setter. Ten of the fields are capitalized: AdvanceVocab, Conjunction, Grammar, NeuralScore, SentComplex, Spelling, Structure, Topic, WordDiversity and WordNum. One field, lexicalSubs, is lowercase. The setter parameters are all lowercase camel case. For the capitalized fields the parameter therefore does not shadow the field, and setters such as setGrammar simply write Grammar = grammar. For lexicalSubs the parameter and the field share a name, so setLexicalSubs has to write this.lexicalSubs = lexicalSubs.

The file already admits this is awkward. A Javadoc comment sits on the lexicalSubs field only to explain why one setter looks different from the rest. When a comment exists just to explain an inconsistency, that is usually a sign the inconsistency should go, and here it can go cheaply.

The unevenness is more than cosmetic. The obvious next step for a maintainer who dislikes it is to lowercase the other ten fields so that they match lexicalSubs. If that is done by hand, a setter body like Grammar = grammar easily becomes grammar = grammar. That still compiles, but it assigns the parameter to itself and leaves the field untouched. After setGrammar(7.5), getGrammar() would then return 0.0. As the header comment says, 0.0 is exactly the value an unset score has, so nothing would stand out. The current style of writing to unqualified fields is what makes that mistake possible.

I see two ways to make the class uniform. One is to rename the fields to lowercase camel case and qualify them with this. The other is to keep the field names and qualify every access with this. I am choosing the second. The capitalized names look like they mirror the keys of the report data this object is filled from, and lexicalSubs probably mirrors a lowercase key in the same data. If the report is read by a field-based JSON mapper, which is likely for a class like this, renaming a field changes which key fills it. A score would then quietly stay at 0.0. Renaming could also break anything that writes these objects back out. The setters and getters are the public surface and have to keep their names anyway, but the field names are probably part of a format I should not touch. The refactor keeps every field exactly as declared.

So every setter body becomes this.Field = field, and every getter body becomes return this.Field. The getters are not at risk of shadowing, since they take no parameters. I am still qualifying them so that each read and write of a field in the class looks the same. With a single rule, nobody has to ask which accessors need the qualifier and which do not. getLexicalSubs joins the others. setLexicalSubs is already written this way and stays unchanged.

The comment on lexicalSubs becomes false once every setter qualifies its field, because it says the other setters assign their fields directly. It has to be rewritten, not deleted. The new comment should say that every accessor reaches its field through this, so the lowercase field and the capitalized ones are handled alike. It should also say that the field names are left as they are because a report may be matched to them by name. That second sentence stops the next reader from "fixing" the naming and running into the format problem. The header comment at the top of the file stays accurate: the scores are still eleven doubles, still 0.0 until set, and still not combined into a total.

Behaviour does not change for any caller. Take a fresh instance and call setGrammar(7.5). Today the field Grammar receives 7.5 and getGrammar() returns 7.5. After the change, this.Grammar receives 7.5 and getGrammar() returns 7.5. Likewise, setLexicalSubs(3.0) followed by getLexicalSubs() gives 3.0 today and 3.0 afterwards. For an unset score such as Topic, getTopic() returns 0.0 before and after. The field declarations, method signatures and parameter names all stay the same.

I considered pulling the scores into an array or an enum-keyed map behind the existing accessors, which would remove the repeated getter and setter shapes. That changes how the object is laid out. It would also change how it serializes with any mapper that reads fields, because it would replace eleven named fields with one collection. That is a format change, not a refactor, so I am not doing it. A generic get or set by key would add a switch that duplicates the field list, which adds duplication instead of removing it.

There are no tricky edge cases in the values themselves. NaN, negative numbers and infinities pass through the setters exactly as before, since the only change is how the field is named in the assignment. The class has no constructor and no static state, and the qualification does not depend on either.

I am working through the accessors in file order, a few properties at a time. The twenty-two bodies are spread between AdvanceVocab at the start and WordNum at the end. Each group touches only return and assignment lines inside existing methods, so no method is added, removed or reordered. Before moving on, I check each group against the rule that every field reference reads this.Field with the exact capitalization of the declaration. A typo such as this.advanceVocab would not compile, which is a useful guard in its own right.

A test for this is a straightforward round trip. Set each of the eleven scores on one instance to a distinct value, for example 1.0 through 11.0, and assert that each getter returns its own value and not a neighbour's. That pins down that no accessor writes to or reads from the wrong field. A second case asserts that a new instance returns 0.0 from every getter, which keeps the documented default fixed. If the report is deserialized somewhere, a test that parses a small sample with the capitalized keys and lexicalSubs would confirm that the field names still match, but that belongs with the code that reads the report.

@@ -15,9 +15,9 @@
     private double Grammar;
 
     /**
-     * lexicalSubs is the only lowercase field, so setLexicalSubs has to use this., while the other
-     * setters assign their capitalized fields directly because their lowercase parameters do not
-     * shadow them.
+     * Every accessor reaches its field through this., so the lowercase lexicalSubs and the
+     * capitalized fields are handled the same way. The field names themselves stay as they are
+     * because a report may be matched to them by name.
      */
     private double lexicalSubs;
 
@@ -36,31 +36,31 @@
     private double WordNum;
 
     public double getAdvanceVocab() {
-        return AdvanceVocab;
+        return this.AdvanceVocab;
     }
 
     public void setAdvanceVocab(double advanceVocab) {
-        AdvanceVocab = advanceVocab;
+        this.AdvanceVocab = advanceVocab;
     }
 
     public double getConjunction() {
-        return Conjunction;
+        return this.Conjunction;
     }
 
     public void setConjunction(double conjunction) {
-        Conjunction = conjunction;
+        this.Conjunction = conjunction;
     }
 
     public double getGrammar() {
-        return Grammar;
+        return this.Grammar;
     }
 
     public void setGrammar(double grammar) {
-        Grammar = grammar;
+        this.Grammar = grammar;
     }
 
     public double getLexicalSubs() {
-        return lexicalSubs;
+        return this.lexicalSubs;
     }
 
     public void setLexicalSubs(double lexicalSubs) {
@@ -68,58 +68,58 @@
     }
 
     public double getNeuralScore() {
-        return NeuralScore;
+        return this.NeuralScore;
     }
 
     public void setNeuralScore(double neuralScore) {
-        NeuralScore = neuralScore;
+        this.NeuralScore = neuralScore;
     }
 
     public double getSentComplex() {
-        return SentComplex;
+        return this.SentComplex;
     }
 
     public void setSentComplex(double sentComplex) {
-        SentComplex = sentComplex;
+        this.SentComplex = sentComplex;
     }
 
     public double getSpelling() {
-        return Spelling;
+        return this.Spelling;
     }
 
     public void setSpelling(double spelling) {
-        Spelling = spelling;
+        this.Spelling = spelling;
     }
 
     public double getStructure() {
-        return Structure;
+        return this.Structure;
     }
 
     public void setStructure(double structure) {
-        Structure = structure;
+        this.Structure = structure;
     }
 
     public double getTopic() {
-        return Topic;
+        return this.Topic;
     }
 
     public void setTopic(double topic) {
-        Topic = topic;
+        this.Topic = topic;
     }
 
     public double getWordDiversity() {
-        return WordDiversity;
+        return this.WordDiversity;
     }
 
     public void setWordDiversity(double wordDiversity) {
-        WordDiversity = wordDiversity;
+        this.WordDiversity = wordDiversity;
     }
 
     public double getWordNum() {
-        return WordNum;
+        return this.WordNum;
     }
 
     public void setWordNum(double wordNum) {
-        WordNum = wordNum;
+        this.WordNum = wordNum;
     }
 }
